An upgrade over a weak link fails even when it keeps moving forward. The twelve retries after a disconnection are counted over the whole upgrade, so the thirteenth disconnection ends it, however much firmware was transferred in between.

The limit should apply only to disconnections that bring no new progress. Once the device reports a higher progress than ever before in that upgrade, all twelve retries should be available again. Repeating an already covered stretch must not count as progress, so that a stuck upgrade still fails. The delay stays as it is, and the failure codes follow the new count.

The retry limit sits in buildRetry, which zips the error flow with Flowable.range(0, 13). Every error of the upgrade stream is paired with the next number from 0 to 12, and RetryFunction retries a BleDisconnectedException only while that number is below 12. The range belongs to the whole subscription and nothing ever rewinds it, so the count says how many errors the upgrade has seen since it began.

That is a poor measure of whether an upgrade is still worth continuing. A firmware transfer is long, and a device at the edge of radio range can drop the link many times while still advancing between drops. The number that matters is how many drops have passed without any advance, and the present code cannot know it. Progress arrives in ProgressConsumer, which only forwards it to the emitter, while the count lives inside the zip.

Take an upgrade that disconnects right after reporting 7, 14, 21 and so on in steps of 7. Under the present lines those disconnections get the counts 0, 1, 2 and onwards. The thirteenth comes at progress 91 with count 12, fails the retryCount < 12 condition and reports OTA_UNKNOWN to the subscriber. The user loses an upgrade that was 91 percent done and had advanced after every single reconnection.

With the count tied to progress, each of those reports is higher than the one before and sets the count back to 0. All thirteen disconnections are then seen with count 0, the upgrade is retried each time, and the transfer has a chance to reach 100. The second example is an upgrade stuck at 40. It gets the counts 0 to 11 after that report, and the thirteenth disconnection without progress has count 12 and fails with OTA_UNKNOWN. If nothing had dropped before 40, that is exactly what happens today.

The simplest fix would be a bigger range, but that only moves the arbitrary end. It would also make a truly dead link take longer to fail, because every retry waits 5 seconds first. A limit on stalled retries keeps the dead case as short as it is now and removes the penalty for the slow but healthy case.

What counts as progress needs care. I don't know from this code whether a resubscribed upgrade resumes where it stopped or begins again from a low value, and both are probably possible depending on the device. If any progress report restored the count, an upgrade that always ran from 0 to 30 and then dropped would retry forever. So I compare each report with the highest progress seen so far in this upgrade, and only a strictly higher value restores the retries.

This rule also gives a natural bound. The success branch treats 100 as the final value, so progress is probably a percentage, and the highest value can then rise at most a hundred times. The rule is also never stricter than the current one: if progress never exceeds its old maximum again, the count simply runs on as it does today and still allows at least the same twelve retries.

The state has to be shared by the two paths of one upgrade, so I put it into a small class, RetryBudget, created inside the Observable.create block. Creating it there matters, because each subscription then starts with a fresh budget, just as each subscription builds its own range today. A field on OtaDfuProcess would carry the count and the highest progress from one upgrade into the next. An upgrade that followed one which had reached 90 would then get no credit until it passed 90 itself.

RetryBudget has two operations. onProgress takes a reported value and resets the count if that value is a new maximum. nextRetryCount returns the current count and then increases it, so the first error still sees 0. Results and stream errors travel through different streams and may well arrive on different threads, so both methods are synchronized. A progress report delivered slightly after the disconnection that followed it does little harm while retries remain, since at worst the upgrade gains one more attempt.

With the budget supplying the numbers, the zip and ErrorCountZipper have no purpose, and neither does the BiFunction import. RetryFunction can take the Throwable directly and ask the budget for its count. Dropping the range also drops the cap of 13 examined errors, which is intended, because a healthy upgrade may now see more than that. The flow still ends, because the failing branch returns an error that onErrorComplete turns into completion.

The failure mapping keeps its two cases. A spent budget gives OTA_UNKNOWN for any error type, and any earlier error that is not a disconnection gives OTA_ACK_OTHER_ERROR. Since the count now restarts, one result shifts: a different kind of error after twelve disconnections is reported as OTA_ACK_OTHER_ERROR if there was new progress in between, where today it is OTA_UNKNOWN. That fits the meaning of the two codes better, because the retries were not exhausted at that point.

In ProgressConsumer I tell the budget about the progress before passing it to the emitter, so the count is already correct when a subscriber reacts to the value. What the subscriber receives from that branch is unchanged. The limit itself appears twice in RetryFunction, once in the retry condition and once in the code mapping, and those two must always agree. I therefore give it a name next to the budget, with the same value of 12.

For callers nothing changes in shape. The manager that creates an OtaDfuProcess, calls upgradeFirmware and later releases it keeps using the same constructor and methods. It may see an upgrade run longer than before, which is the purpose of the change. The logged retryCount now means retries since the last new progress, so I also log the moment when a used count is reset, otherwise a value falling back to 0 would look odd in a trace.

Tests should pin down five things with a test scheduler and a fake session. Thirteen disconnections separated by rising progress do not fail the observable. Thirteen disconnections at a constant progress fail on the thirteenth with OTA_UNKNOWN. Progress that repeatedly climbs to the same maximum and drops fails as well, which guards against endless retries. Finally, an error other than a disconnection still fails at once with OTA_ACK_OTHER_ERROR, and a second subscription starts with its full twelve retries.

@@ -2,9 +2,10 @@
  * Runs a firmware upgrade through an OtaManager session and exposes it as an observable of
  * progress values. Results from the session's result subject become progress, completion or
  * failure in ProgressConsumer. Meanwhile, the upgrade stream itself is resubscribed by
- * RetryHandler after disconnections. Both paths end the same emitter, which is why failures go
- * through tryOnError. The session is shared state: once release has run, later upgrades do
- * nothing.
+ * RetryHandler after disconnections, for as long as RetryBudget allows. New progress restores the
+ * budget, so it limits the disconnections without progress and not those of the whole upgrade.
+ * Both paths end the same emitter, which is why failures go through tryOnError. The session is
+ * shared state: once release has run, later upgrades do nothing.
  */
 package com.pritezo.fitcloud.sdk.v2.ota
 
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
@@ -61,22 +61,28 @@
         // the file, is delivered to the subscriber as onError by Observable.create.
         return Observable.create<Progress<Boolean>> { emitter ->
             session?.let {
+                // Created per subscription and shared by both paths: ProgressConsumer restores the
+                // budget and RetryHandler spends it.
+                val budget = RetryBudget()
+
                 // The result consumer is attached before upgrade is called, so it is already
                 // listening when results start to arrive.
-                it.renewResultSubject()?.subscribe(ProgressConsumer(emitter))
+                it.renewResultSubject()?.subscribe(ProgressConsumer(emitter, budget))
 
                 it.upgrade(OtaFile().apply {
                     data = OtaFileParser.readFileBytes(file.toUri(), context)!!
                 })
-                    ?.retryWhen(RetryHandler(emitter))
+                    ?.retryWhen(RetryHandler(emitter, budget))
                     ?.doOnError(ErrorLogger)
                     ?.subscribe()
             }
         }
     }
 
-    private class ProgressConsumer(private val emitter: ObservableEmitter<Progress<Boolean>>) :
-        Consumer<FcResultData> {
+    private class ProgressConsumer(
+        private val emitter: ObservableEmitter<Progress<Boolean>>,
+        private val budget: RetryBudget,
+    ) : Consumer<FcResultData> {
         override fun accept(t: FcResultData) {
             handleResult(t)
         }
@@ -91,6 +97,9 @@
 
                 }
                 FcACKTypeInfo.OTA_UPGRADE_ING -> {
+                    // The budget is updated first, so that it is already correct when a subscriber
+                    // reacts to the new value.
+                    budget.onProgress(result.progress)
                     emitter.onNext(Progress(result.progress))
                 }
                 FcACKTypeInfo.OTA_UPGRADE_SUCCESS -> {
@@ -107,7 +116,8 @@
     }
 
     private inner class RetryHandler(
-        private val emitter: ObservableEmitter<Progress<Boolean>>
+        private val emitter: ObservableEmitter<Progress<Boolean>>,
+        private val budget: RetryBudget,
     ) : Function<Flowable<Throwable>, Publisher<*>> {
         override fun apply(errors: Flowable<Throwable>): Publisher<*> {
             return buildRetry(errors)
@@ -119,29 +129,29 @@
          * reaches the caller only through the emitter.
          */
         private fun buildRetry(errors: Flowable<Throwable>): Publisher<*> {
-            // Pairs each incoming error with a count from 0 to 12, so at most 13 errors are ever
-            // examined.
-            return errors.zipWith(Flowable.range(0, 13), ErrorCountZipper)
-                .flatMap(RetryFunction(emitter))
+            // The number of errors has no fixed cap here, because an upgrade that keeps advancing
+            // may see many of them. RetryFunction ends the flow once the budget is spent.
+            return errors.flatMap(RetryFunction(emitter, budget))
                 .onErrorComplete()
         }
 
         private inner class RetryFunction(
-            private val emitter: ObservableEmitter<Progress<Boolean>>
-        ) : Function<Pair<Throwable, Int>, Publisher<Long>> {
-
-            override fun apply(pair: Pair<Throwable, Int>): Publisher<Long> {
-                return retryOrFail(pair)
-            }
-
-            private fun retryOrFail(pair: Pair<Throwable, Int>): Publisher<Long> {
-                val (error, retryCount) = pair
+            private val emitter: ObservableEmitter<Progress<Boolean>>,
+            private val budget: RetryBudget,
+        ) : Function<Throwable, Publisher<Long>> {
+
+            override fun apply(error: Throwable): Publisher<Long> {
+                return retryOrFail(error, budget.nextRetryCount())
+            }
+
+            private fun retryOrFail(error: Throwable, retryCount: Int): Publisher<Long> {
                 Logger.tag(TAG).i("error = $error  retryCount = $retryCount")
                 return when {
                     // Example: disconnects with counts 0 through 11 each refresh the connection
-                    // and retry, giving up to 12 retries. The thirteenth disconnect arrives with
-                    // count 12 and falls through to failure.
-                    error is BleDisconnectedException && retryCount < 12 -> {
+                    // and retry, giving up to 12 retries without new progress. The thirteenth such
+                    // disconnect arrives with count 12 and falls through to failure. New progress
+                    // in between makes the next disconnect start again from count 0.
+                    error is BleDisconnectedException && retryCount < RetryBudget.MAX_RETRIES -> {
                         session?.refreshConnection()
                         // The timer's single emission after 5 seconds is what makes retryWhen
                         // resubscribe to the upgrade.
@@ -150,9 +160,10 @@
                     }
                     else -> {
                         val (code, msg) = when {
-                            // Count 12 maps to OTA_UNKNOWN for any error type, while earlier
-                            // non-disconnect errors map to OTA_ACK_OTHER_ERROR.
-                            retryCount >= 12 -> FcACKTypeInfo.OTA_UNKNOWN.let { it.value to it.name }
+                            // A spent budget maps to OTA_UNKNOWN for any error type, while
+                            // non-disconnect errors before that map to OTA_ACK_OTHER_ERROR.
+                            retryCount >= RetryBudget.MAX_RETRIES ->
+                                FcACKTypeInfo.OTA_UNKNOWN.let { it.value to it.name }
                             else -> FcACKTypeInfo.OTA_ACK_OTHER_ERROR.let { it.value to it.name }
                         }
                         emitter.tryOnError(FcDfuException.otaError(code, msg))
@@ -165,16 +176,42 @@
     }
 
     /**
-     * Keeps each error together with its position so that RetryFunction can decide on both.
+     * Counts the errors of one upgrade since it last made new progress. The count starts again
+     * from 0 whenever the reported progress is higher than any before it.
+     *
+     * A retry may begin the transfer again at a low value. Comparing with the highest progress,
+     * and not with the latest one, keeps a repeated stretch from restoring the budget, which could
+     * otherwise make a stuck upgrade retry forever.
+     *
+     * Results and stream errors may arrive on different threads, so access is synchronized.
      */
-    private object ErrorCountZipper :
-        BiFunction<Throwable, Int, Pair<Throwable, Int>> {
-        override fun apply(error: Throwable, count: Int): Pair<Throwable, Int> {
-            return zipErrorWithCount(error, count)
-        }
-
-        private fun zipErrorWithCount(error: Throwable, count: Int): Pair<Throwable, Int> {
-            return Pair(error, count)
+    private class RetryBudget {
+        private var highestProgress = 0
+        private var retryCount = 0
+
+        @Synchronized
+        fun onProgress(progress: Int) {
+            if (progress <= highestProgress) return
+            highestProgress = progress
+            if (retryCount > 0) {
+                Logger.tag(TAG).i("progress = $progress  retryCount reset from $retryCount")
+                retryCount = 0
+            }
+        }
+
+        /**
+         * Returns the count for the current error, 0 for the first one, and then increases it.
+         */
+        @Synchronized
+        fun nextRetryCount(): Int {
+            return retryCount++
+        }
+
+        companion object {
+            /**
+             * Number of retries allowed without new progress.
+             */
+            const val MAX_RETRIES = 12
         }
     }
 
